At any scale above one, the outline primitives in ScaledGraphics come out thinner than everything else. Coordinates and sizes are multiplied by `scale`, but lines, rectangle outlines, rounded outlines and arcs are still stroked one device pixel wide. A one-unit line should be as thick as a one-unit `fillRect`. Instead, outlines look hairline-thin next to filled shapes and bitmaps, and they stop one pixel short of the area a same-sized fill covers. Outlines should be drawn one scaled unit thick. At scale one the output must stay pixel-for-pixel the same as today.

Every drawing method in this wrapper multiplies its logical coordinates by the static `scale` and hands the result to the MIDP `Graphics`. For fills and images that is all that is needed. A `fillRect(x, y, 1, 1)` becomes a `scale`×`scale` block, and `drawRegion` copies a source region whose size is also multiplied. The stroke primitives are different. `drawLine`, `drawRect`, `drawRoundRect` and `drawArc` always draw with a one-device-pixel pen, and multiplying the endpoints changes where the stroke goes, not how wide it is. So when `scale` is larger than one, every outline is a hairline inside a scaled world.

The size mismatch is also off by one. MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. With `scale` at 2, a logical `drawRect(0, 0, 4, 4)` becomes `drawRect(0, 0, 8, 8)`, which touches device columns 0 to 8. A logical `fillRect(0, 0, 5, 5)` covers the same five logical cells, but that is device columns 0 to 9. So the right and bottom edges of an outline land one device pixel inside where a fill would end. Lines have the same problem. `drawLine(0, 0, 3, 0)` at scale 2 paints device row 0 from x 0 to 6. The matching `fillRect(0, 0, 4, 1)` paints rows 0 and 1 from x 0 to 7.

My plan is to stroke with a square pen, `scale` device pixels on a side. For `drawLine`, `drawRoundRect` and `drawArc` I draw the same shape `scale`×`scale` times, each copy shifted by dx and dy from 0 to `scale` − 1. The union is exactly what a thick pen would leave. In the line example at scale 2, the four copies cover rows 0 and 1 from x 0 to 7, the same as the fill. At scale 1 the loops run once with zero offsets, so they make exactly today's single call.

For `drawRect` a pen loop would work too, but it costs `scale`² calls, and a rectangle outline is simply four bars. I compute the scaled left, top, right and bottom edges and fill four strips, each `scale` thick. Each strip spans right − left + `scale` or bottom − top + `scale`, which ends at the same device pixel as a fill of width+1 or height+1 cells.

The strip version needs one guard. MIDP draws nothing for a negative width or height, but the strips across that size are still `scale` thick and could still paint. So I return early when either size is negative. A zero width or height stays legal. It yields a single vertical or horizontal bar, just as MIDP's `drawRect` draws a line in that case.

At scale 1, take `drawRect(2, 3, 10, 5)`. Today it outlines x 2..12 and y 3..8. The new strips are `fillRect(2, 3, 11, 1)`, `fillRect(2, 8, 11, 1)`, `fillRect(2, 3, 1, 6)` and `fillRect(12, 3, 1, 6)`. Together they cover exactly the same pixels, so single-scale output does not change. The pen loops for the other three primitives reduce to the old call at that scale as well.

I leave `drawArc`'s use of `constants[0]` and `constants[1]` as its angles exactly as it is. That is a separate matter, and its comment stays accurate; only the thickness handling wraps around it. The thick arc from offset copies is an approximation at shallow angles, but it is closer to a filled scaled arc than a hairline. Nothing else changes. `fillRect`, `setClip`, `drawRegion` and `drawImage`, which the message box and tile map rendering use, keep their current behaviour. The method signatures stay the same, so the other game classes that hold a `ScaledGraphics` need no changes.

A test with a mutable image should pin down three things. At scale 1, `drawRect` and `drawLine` must produce the same pixel set as direct `Graphics` calls. At scale 2, a logical one-cell-wide `drawLine` must produce the same pixel set as the equivalent `fillRect`. And `drawRect` with a negative width must leave the image untouched.

@@ -69,8 +69,15 @@
     graphics.drawImage(image, x * scale, y * scale, anchor);
   }
   
+  // Strokes with a scale-by-scale pen so the line is as thick as one scaled unit.
   public final void drawLine(int x1, int y1, int x2, int y2) {
-    graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+    x1 *= scale;
+    y1 *= scale;
+    x2 *= scale;
+    y2 *= scale;
+    for (int dx = 0; dx < scale; dx++)
+      for (int dy = 0; dy < scale; dy++)
+        graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
   }
   
   public final void translate(int x, int y) {
@@ -81,21 +88,37 @@
     graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
   }
   
+  // Draws the outline as four bars, each one scaled unit thick.
   public final void drawRect(int x, int y, int width, int height) {
-    graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+    if (width < 0 || height < 0)
+      return; 
+    int left = x * scale;
+    int top = y * scale;
+    int right = (x + width) * scale;
+    int bottom = (y + height) * scale;
+    graphics.fillRect(left, top, right - left + scale, scale);
+    graphics.fillRect(left, bottom, right - left + scale, scale);
+    graphics.fillRect(left, top, scale, bottom - top + scale);
+    graphics.fillRect(right, top, scale, bottom - top + scale);
   }
   
   public final void fillRect(int x, int y, int width, int height) {
     graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
   }
 
+  // Strokes with a scale-by-scale pen so the outline is as thick as one scaled unit.
   public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+    for (int dx = 0; dx < scale; dx++)
+      for (int dy = 0; dy < scale; dy++)
+        graphics.drawRoundRect(x * scale + dx, y * scale + dy, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
   }
   
   // The given angles are ignored; fixed angles from the constant table are used.
+  // The arc is stroked with a scale-by-scale pen so it is as thick as one scaled unit.
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    graphics.drawArc(x * scale, y * scale, width * scale, height * scale, constants[0], constants[1]);
+    for (int dx = 0; dx < scale; dx++)
+      for (int dy = 0; dy < scale; dy++)
+        graphics.drawArc(x * scale + dx, y * scale + dy, width * scale, height * scale, constants[0], constants[1]);
   }
 
   public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor) {
